On the password screen, the icon in the repeat field only says whether that text meets the password rule. Two different but valid passwords both get the correct icon, and the mismatch goes unmarked while typing. The payment password fields give no live feedback at all.

For both kinds of password, the repeat field's icon should show whether it matches the first entry, and stay right when either field is edited. An empty repeat should show no icon. The login password's first field keeps its rule icon; a repeat matching a rule-breaking entry counts as correct.

The repeat field on this screen exists to catch a typing slip, yet its live icon answers a different question. The watcher on etLoginPwdAg passes its own text to PatternUtil.isPassWordRule and picks w_correct_icon or w_close_icon from that. It never looks at etLoginPwd. So the correct icon beside the repeat says that the text is well formed, while a user will naturally read it as saying that the two entries agree.

Take a first entry of Abcd123! and a repeat of Abcd124!, and assume the rule accepts both, since they have the same shape. Under the present lines each field shows w_correct_icon, although the fifth-to-last and later characters hide a wrong digit. Under the new lines the first field still shows w_correct_icon, because its own rule check stays, and the repeat shows w_close_icon, because the two strings are not equal. Correcting the 4 to a 3 turns the repeat's icon to w_correct_icon at once.

The payment password is worse off. The comment at the top of initOther says outright that live icons are only for the login password and that the payment fields get no watcher. CashZjActivity opens this screen with TYPE_RESETTINGPASSWORD and false, so resetting a payment password is a path users really reach. With 123456 and then 123465 typed there, nothing changes on screen today. With the new behaviour the repeat shows w_close_icon, and w_correct_icon once it reads 123456.

The smallest idea would be to swap the rule test in the repeat's own watcher for a comparison. That is not enough, because a match depends on two fields. If the user types a matching pair and then goes back to alter the first entry, only the watcher on etLoginPwd fires, and the repeat would keep a correct icon that is no longer true. The first field's watcher therefore has to refresh the repeat's icon as well, after it has set its own.

That makes the same decision needed from several watchers and for two pairs of fields, so I put it in one private method, updateRepeatIcon, which takes the first field and the repeat field. It reads both texts itself and does not rely on the Editable passed to the watcher, since that Editable belongs to whichever field was just changed. The login watchers call it with etLoginPwd and etLoginPwdAg, and the payment side calls it with etPayPwd and etPayPwdAg.

For the payment pair, one TextWatcher instance can serve both fields, because neither field needs anything beyond refreshing the repeat. The login pair cannot share in the same way, since etLoginPwd also carries the rule icon. I hang the payment watcher on the else of the existing isLoginPassword test, so each mode only watches the fields that belong to it. I add no rule icon to etPayPwd: the screen does not claim a live rule for payment passwords, and inventing one is a different request.

I considered making the repeat's icon depend on both conditions, the match and the rule. It sounds stricter, but it blurs the message: a user who repeats a weak password exactly would see a wrong mark on the repeat and hunt for a typo that is not there. With one meaning per field, a matching pair such as abc and abc gives the close icon on the first login field, provided the rule rejects it, and the correct icon on the repeat. This differs from today, where the repeat would show the close icon too, so the request needs to say it.

The empty repeat needs a decision as well. Since typing in the first field now refreshes the repeat, a plain comparison would put a close icon on a field the user has not reached yet, from the first character on. So an empty repeat gets no icon. The same applies after the user clears the repeat, where the present login watcher evaluates the empty string against the rule and probably shows the close icon. When the first entry is empty and the repeat is not, the strings differ and the close icon is right.

Whitespace is the other edge. I trim both texts before comparing, because the icon should agree with what happens when the form is sent, and the match check there probably works on trimmed values; that is worth confirming while making the change. A trailing space in the repeat then does not cause a false mismatch, and a repeat made only of spaces counts as empty. The rule check on etLoginPwd keeps using the raw s.toString(), so its result does not move.

Setting the icon deserves some care. The present login code passes null for the left, top and bottom sides. For the payment fields that could wipe an icon the layout declares, and it would happen as soon as anyone typed. The method therefore reads getCompoundDrawables and only replaces the right-hand entry. If the layout gives the login repeat something on another side, it now survives typing as well. What still has to be checked is whether the payment repeat declares a right-hand drawable of its own, because that slot is now taken.

Nothing loops: setting a compound drawable does not alter the text, so afterTextChanged is not triggered again. The method is private and existing members keep their names and types, so the generated binding class and the callers of start are unaffected. The comment in initOther becomes false once payment fields are watched, so it has to be reworded, and the description above the password fields should mention what the repeat's icon means.

A test should start the screen in both modes and read the right-hand drawable of the repeat after each step. It should pin down a differing pair, an equal pair, an equal pair whose first entry is then changed, an equal pair whose repeat is then cleared, and a first entry typed while the repeat is still empty. One more login case should hold that the first field's icon still follows the rule alone, whatever the repeat contains.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -75,6 +76,7 @@
     /**
      * Layouts 1 and 3 hold the login password and its repeat, 2 and 4 the payment password and its
      * repeat. initData hides one pair and the submit checks run on whichever pair stays visible.
+     * While the user types, the icon in a repeat field tells whether it matches the first entry.
      */
     @BindView(R.id.et_login_pwd)
     public EditText etLoginPwd;
@@ -222,8 +224,8 @@
 
     @Override
     public void initOther() {
-        // Live validity icons are added only for the login password; the payment fields get no
-        // watcher.
+        // Live icons. The first login field shows whether it meets the password rule. For both
+        // password kinds the repeat field shows whether it matches the first entry.
         if (getIntent().getBooleanExtra("isLoginPassword",false) ){
             etLoginPwd.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -245,6 +247,8 @@
                     } else {
                         etLoginPwd.setCompoundDrawables(null, null, ViewUtil.getDrawble(SettingLoginPassWordActivity.this, R.mipmap.w_close_icon), null);
                     }
+                    // The repeat may have matched the previous text, so its icon is refreshed too.
+                    updateRepeatIcon(etLoginPwd, etLoginPwdAg);
                 }
             });
             etLoginPwdAg.addTextChangedListener(new TextWatcher() {
@@ -258,13 +262,28 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (PatternUtil.isPassWordRule(s.toString())) {
-                        etLoginPwdAg.setCompoundDrawables(null, null, ViewUtil.getDrawble(SettingLoginPassWordActivity.this, R.mipmap.w_correct_icon), null);
-                    } else {
-                        etLoginPwdAg.setCompoundDrawables(null, null, ViewUtil.getDrawble(SettingLoginPassWordActivity.this, R.mipmap.w_close_icon), null);
-                    }
+                    updateRepeatIcon(etLoginPwd, etLoginPwdAg);
                 }
             });
+        } else {
+            // One watcher serves both payment fields, because an edit in either of them can only
+            // change the icon of the repeat.
+            TextWatcher payPwdWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateRepeatIcon(etPayPwd, etPayPwdAg);
+                }
+            };
+            etPayPwd.addTextChangedListener(payPwdWatcher);
+            etPayPwdAg.addTextChangedListener(payPwdWatcher);
         }
 
     }
@@ -296,6 +315,29 @@
 
     //判断是否在倒计时中
     public boolean counting;
+
+    /**
+     * Sets the right-hand icon of a repeat field according to whether it matches the first entry.
+     * Both texts are trimmed, as they are when the form is submitted. An empty repeat gets no icon,
+     * so a field the user has not reached yet is not marked as wrong.
+     * @param etFirst the first entry of the pair
+     * @param etRepeat the repeat field whose icon is set
+     */
+    private void updateRepeatIcon(EditText etFirst, EditText etRepeat) {
+        String first = etFirst.getText().toString().trim();
+        String repeat = etRepeat.getText().toString().trim();
+        Drawable icon = null;
+        if (!repeat.isEmpty()) {
+            if (repeat.equals(first)) {
+                icon = ViewUtil.getDrawble(this, R.mipmap.w_correct_icon);
+            } else {
+                icon = ViewUtil.getDrawble(this, R.mipmap.w_close_icon);
+            }
+        }
+        // Only the right-hand side is replaced; the other sides keep what they have.
+        Drawable[] drawables = etRepeat.getCompoundDrawables();
+        etRepeat.setCompoundDrawables(drawables[0], drawables[1], icon, drawables[3]);
+    }
 
     /**
      * Listens to three ids whose listeners the ViewBinding class attaches through a debouncing
